The loading dialog always shows whatever text its layout was inflated with. It finds both its content line and its tips line when it is built, but nothing ever writes to them, and callers cannot reach them. Every screen that waits on something gets the same wording, whether it is connecting, syncing or saving. Callers should be able to set the content line and the tips line, from a string or a string resource, before or while the dialog is showing. A tips line set to nothing should disappear rather than leave an empty gap.

Today the class inflates the loading layout once, in the constructor path through buildView and bindViews. bindViews looks up two TextViews, tipsView from tv_dialog_tips and contentView from tv_dialog_content, and stores them in fields. After that no code reads or writes those fields. The only public operations are show, dismiss and setCancelOnTouchOutside. Whatever text the layout XML carries is what the user sees, and no caller can change it. Storing the two views suggests the dialog was meant to carry caller-supplied text, and that part was never finished.

What I want is a small set of public setters that write into the two views the class already holds. For the content line that means setContent(CharSequence) plus a setContent(int) taking a string resource, because Android callers usually keep user-facing text in resources. The tips line gets the same pair. A show(CharSequence) convenience covers the most common call, "show with this message", in one line. The existing no-argument show stays as it is, so current callers keep the layout's default text.

The views exist as soon as the constructor returns, because they are inflated and looked up before builder.create() runs. So the setters work before the first show and also while the dialog is on screen. Calling setText on a TextView that is already shown simply refreshes it. There is no deferred state to keep, and no extra fields are needed. The caller must still call from the UI thread, as with any view update. That holds today for show and dismiss too, so it is no new constraint.

The two lines differ in one way. The content line is the main message, so setting it only changes its text. The tips line reads as a secondary hint, and it is common to have no hint at all. If a caller passes null or an empty string, leaving the view visible would probably leave a blank gap under the message. So setTips(CharSequence) checks the text with TextUtils.isEmpty. An empty value sets the view to View.GONE; anything else sets VISIBLE and the text. That is why the import of android.text.TextUtils is needed. View is already imported for the inflated dialogView. I do not touch the tips view's visibility when the dialog is built, so a dialog that nobody sets tips on looks exactly as it does now.

For the resource overloads I want both to behave the same as the CharSequence versions. setContent(int) can hand the id straight to TextView.setText(int). setTips(int) has to go through the visibility rule too, so it resolves the id with context.getText and forwards to setTips(CharSequence). The class already keeps the context field, so nothing new has to be stored. Using getText rather than getString keeps any styling in the resource.

I considered adding constructor overloads that take the message up front. That would multiply constructors and still not let a caller change the text mid-wait, for example from "Connecting" to "Reading filter status". Setters cover both cases, and a constructor would only add another way to do the same thing. I also avoid returning the dialog from the setters for chaining. The existing setCancelOnTouchOutside returns void, and matching that keeps the class consistent.

Two examples. Today a caller that wants "Syncing…" has no option: new LoadingDialog(ctx, null).show() shows the layout's text, and the private fields cannot be reached. With the new methods, show("Syncing…") puts that string in the content line and opens the dialog. setTips("") then hides the tips line with GONE. setTips("Keep the device nearby") makes it VISIBLE again with that text. setContent(R.string.x) shows the resolved resource in the content line.

Nothing else changes. The key listener, the cancel-on-touch-outside default and dismiss keep their current behaviour. The header comment describes the dialog as built once from the layout, and that is still true. I add a sentence saying the two text lines can be changed, so the comment describes the whole class. I have found no other code that uses this class, so no caller has to be adapted, and every existing call compiles and behaves as before.

A test, most likely an instrumented or Robolectric one since real views are involved, should cover a few things. Text set with setContent appears in tv_dialog_content, both before and after show. setTips with null and with "" leaves tv_dialog_tips GONE, and a later non-empty value makes it VISIBLE with that text. The resource overloads give the same results as passing the resolved strings. show(CharSequence) should leave the dialog showing with the given content.

@@ -1,6 +1,7 @@
 /*
  * A waiting dialog built once in the constructor from the loading layout. It blocks outside taps
- * by default and tells the listener when the back key is released.
+ * by default and tells the listener when the back key is released. Its content and tips lines can
+ * be changed by the caller before or while it is shown.
  */
 package com.velnoria.ewin.carairfilter.widget.dialog;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,13 +78,54 @@
     }
 
     /**
+     * Sets the content line and shows the dialog in one call.
+     */
+    public void show(CharSequence content){
+        setContent(content);
+        show();
+    }
+
+    /**
      * Lets the caller undo the false value set when the dialog is built.
      */
     public void setCancelOnTouchOutside(boolean cancel){
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Changes the main message; may be called while the dialog is showing.
+     */
+    public void setContent(CharSequence content){
+        contentView.setText(content);
+    }
+
+    /**
+     * Changes the main message from a string resource.
+     */
+    public void setContent(int resId){
+        contentView.setText(resId);
+    }
+
     public void dismiss(){
         dialog.dismiss();
     }
+
+    /**
+     * Changes the tips line; null or empty text hides it, any other text shows it again.
+     */
+    public void setTips(CharSequence tips){
+        if(TextUtils.isEmpty(tips)){
+            tipsView.setVisibility(View.GONE);
+        }else{
+            tipsView.setText(tips);
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the tips line from a string resource.
+     */
+    public void setTips(int resId){
+        setTips(context.getText(resId));
+    }
 }
